On the account-cancellation screen, a user often leaves to read the SMS code in another app, and the system may rebuild the screen before they return. Everything known about the sent code is then lost. The resend button offers a new code straight away, and submitting the code that did arrive is refused as if none had been requested.

After such a rebuild, the screen should still accept the code already sent, and any resend wait still running should continue from the time really left. A first visit and a normal send should behave as they do today.

The screen keeps what it knows about the sent code in plain fields. `codeSent` is set once the server confirms a send, and its own comment says submit relies on it to reject codes from an earlier round. When the system destroys and recreates the fragment, the new instance starts with `codeSent` false, and `initView` sets `countingDown` to false. That method receives `savedInstanceState` but makes no use of it in the lines where the views and the flag are set up.

This matters more here than on most screens, because the flow sends the user elsewhere. The code arrives by SMS, so a switch to the messages app is the expected path, and that is when a backgrounded activity can be reclaimed. The user comes back with a valid code that submit turns down, and the only way forward is another captcha and another message.

Two facts have to survive: whether a code was sent, and when the wait ends. For the second I store a point in time rather than the seconds left. A saved count of seconds is stale as soon as the user spends time away, while an end time can be compared with the clock on return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep, ignores changes to the wall clock, and still makes sense if only the app's process was killed. Instance state does not normally outlive a reboot, so that clock restarting at boot should not matter.

Saved instance state fits better than a static field. Callers create a fresh fragment through `newInstance` when they navigate to the screen, and a static value would leak one visit's send into the next, perhaps for another account. The bundle belongs to this one screen. It also covers process death, which a static field does not.

The countdown has 61 hardcoded in the range, in the starting label and in the tick arithmetic. I move the running part into `runCountdown`, which takes the number of seconds, and leave `startCountdown` to record the end time and ask for the full 61. The label reaches zero on the last tick, 60 seconds after the start, so the end time is the start plus 60 seconds, not 61. For a fresh send the sequence is unchanged: the label is set to 61, the first tick shows 60, and the tick with value 60 shows 0.

Take a code sent when the clock reads 100000 ms, so the end time is 160000. If the screen is rebuilt at 120300, the present lines give a new instance with no countdown and no memory of the send. With the new lines 39700 ms remain, which rounds up to 40 seconds, and `runCountdown(41)` sets the label to 41, moves to 40 on the immediate first tick, and reaches 0 forty seconds later. Rounding up means a resumed wait can finish up to a second late but never early. The stored end time is not rewritten on resume, so repeated rebuilds do not push it further out.

If the rebuild happens at 175000 instead, the remainder is negative and `resumeCountdown` returns without touching the button. `codeSent` is still restored as true, so the code that arrived can be submitted. Exactly 160000 gives zero and also counts as finished. On a first visit the end time is 0, so nothing is resumed either.

The place of the resume call is the delicate part. Android's `setOnClickListener` makes a view clickable, so a button locked before `onDataLoaded` attaches its listener would be unlocked again. I therefore resume at the end of `onDataLoaded`, after all the listeners, and have `onCountdownStart` lock the button itself. On a fresh send the captcha step has probably locked it already, so that call should change nothing there. I expect `onDataLoaded` to run after `initData`; that order in the base class still has to be checked, because the resume depends on it.

The submit button needs a nudge as well. The framework restores the text of the input fields by itself, and depending on timing this may happen before the watchers are attached, which would leave a complete code next to a disabled button. Calling `updateSubmitButton()` in `onDataLoaded` covers that order, and the watchers cover the other. On an empty form it leaves the button disabled. A send request still in flight during the rebuild is not recovered; `codeSent` stays false until a confirmed answer, which is the honest state.

A test should recreate the fragment partway through the wait and check that the label continues from the remaining time, that the get-code button is not clickable, and that a restored five-character code can be submitted. A second case should recreate it after the wait has ended and check that no countdown starts while the sent code is still accepted. A third should pin the fresh send from 61 down to 0, since that path now goes through the shared method.

@@ -9,6 +9,7 @@
 package com.calvevik.date.main.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,14 @@
      * starts, so submit rejects codes from an earlier round.
      */
     private boolean codeSent;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_SECONDS = 61L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown reaches zero, or 0
+     * when no code has been sent. It is saved so a recreated screen can work out the time left.
+     */
+    private long countdownEndTime;
     /**
      * While true the phone watcher leaves the get-code button alone, so typing cannot re-enable it
      * mid-countdown.
@@ -84,6 +93,11 @@
         codeInput = (EditText) findView(R.id.et_login_code);
         clearPhoneButton = (ImageView) findView(R.id.iv_login_phone_number_clear);
         getCodeButton = (TextView) findView(R.id.tv_login_get_code);
+        // Only the values are read back here; onDataLoaded resumes the countdown itself.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         countingDown = false;
     }
 
@@ -128,6 +142,22 @@
                 submit();
             }
         });
+        // Restored text may have arrived before the watchers were attached, so the submit button
+        // is evaluated once here.
+        updateSubmitButton();
+        // Setting a click listener makes a view clickable, so the countdown may lock the get-code
+        // button only after the listeners above are in place.
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the sent-code state, so a user who left to read the SMS can still submit that code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
 
@@ -312,11 +342,33 @@
      * Starts the 61-second resend countdown.
      */
     private void startCountdown() {
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, the first value at once and then one
-        // per second. The subscription is kept in the fragment's disposables.
-        getDisposables().add(Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).compose(CancellationActionFragment::buildCountdown)
+        // The first tick comes at once, so zero is reached one second short of the full count.
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS - 1L);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was still running when the screen was recreated.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounded up so the button never unlocks early. The extra second is the value shown
+        // before the first tick.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        runCountdown(remainingSeconds + 1L);
+    }
+
+    private void runCountdown(long seconds) {
+        showCountdown(seconds);
+        // intervalRange emits 0 through seconds - 1, the first value at once and then one per
+        // second, so the label runs from seconds - 1 down to 0, which ends the countdown. The
+        // subscription is kept in the fragment's disposables.
+        getDisposables().add(Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).compose(CancellationActionFragment::buildCountdown)
                 .doOnSubscribe(this::onCountdownStart)
-                .subscribe(this::onCountdownTick));
+                .subscribe(count -> showCountdown(seconds - (count + 1L))));
     }
 
     private static org.reactivestreams.Publisher<Long> buildCountdown(Flowable<Long> timer) {
@@ -327,18 +379,12 @@
     }
 
     /**
-     * Marks the countdown as running, greys the button and shows 61 before the first tick arrives.
+     * Marks the countdown as running, then locks and greys the button before the first tick.
      */
     private void onCountdownStart(Subscription subscription) throws Exception {
         countingDown = true;
+        getCodeButton.setClickable(false);
         setGetCodeStyle(R.drawable.all_gray_shape, R.color.gray_text);
-        showCountdown(61L);
-    }
-
-    private void onCountdownTick(Long count) throws Exception {
-        // Each tick shows 60 minus its value: tick 0 shows 60 and tick 60 shows 0, which ends the
-        // countdown.
-        showCountdown(61L - (count + 1L));
     }
 
     private void showCountdown(long seconds) {
